Several failures in the profile overview binding are hard to diagnose or leave things in a bad state. If the ID of a missing view has no resource name, building the error message throws a resource lookup error of its own and hides the missing view. A root that is not a ConstraintLayout, or a photo view that is not a CircleImageView, fails with a bare ClassCastException. Asking to attach without a parent gives an anonymous NullPointerException. A layout that fails to bind is still added to the parent. Each failure should name the cause and leave the parent untouched.

The binding has one job: take the inflated fragment_profile_overview root, find 26 children under it and hand them to the private constructor. When that goes wrong, the exception it throws is the only clue a developer gets. Most of the current failure paths are either unclear or misleading, so they deserve the same care as the success path.

The clearest weakness is at the end of bind. When a lookup fails, the code calls rootView.getResources().getResourceName(id) to build the message. The comment above it says this throws Resources.NotFoundException if the ID is not known to these resources. In that case the caller gets a resource-lookup failure instead of "Missing required view with ID: ...". The real problem, a view that is absent from the layout, never reaches the log. I want the message to survive this case, so the name lookup moves into a small private helper. The helper catches Resources.NotFoundException and falls back to the ID in hexadecimal. A missing view with a resolvable ID still reads "Missing required view with ID: fennezo.solvomex:id/emailLayout", exactly as today. An ID the resources cannot name, such as 0x7f0a0123, now reads "Missing required view with ID: 0x7f0a0123". Today that same case throws the NotFoundException. The catch needs android.content.res.Resources, so that import is added.

The second weakness is the root cast. contentLayout is produced by casting rootView to ConstraintLayout. If someone changes the top-level element of the layout, the JVM's ClassCastException names the source and target classes, but nothing says that it was the layout root of this binding that was wrong. I check with instanceof first and throw a ClassCastException of my own that names fragment_profile_overview and the actual class of the root. I keep the exception type ClassCastException on purpose. Anyone who already catches or expects it keeps working, and only the message improves. By the time this check runs, the backButton lookup has already used rootView, so a null root has already failed there and calling getClass on it is safe. The comment promises that the later cast in the return always succeeds, and that stays true because the explicit cast sits directly after the check.

The third case is photoImageView. Each lookup is generic, and the assignment to CircleImageView performs an unchecked cast. If the layout holds a plain ImageView under R.id.photoImageView, the assignment throws a ClassCastException that names neither the ID nor the binding. This is the one child whose type comes from a third-party library rather than the framework, so it is the one most likely to be swapped during a layout edit. I fetch it as a plain View, keep the existing null check and break to missingId, and then check instanceof CircleImageView. The new exception names the ID through the same helper, plus the class found. The order of events stays as before: a null still reaches the missing-ID path, and a wrong type still fails before any later lookup runs. I considered giving every typed lookup the same treatment, but that would rewrite all 26 blocks for types that are far less likely to drift. So I limit it to the root and the photo view and make the class comment say exactly that.

The fourth issue is in the three-argument inflate. With attachToParent true and parent null, the code inflates the layout, then dereferences parent in parent.addView and throws a NullPointerException with no message. I keep the exception type, since a caller passing null was getting a NullPointerException already, but I throw it up front with a message that says attachToParent is true and no parent was given. The only observable differences are the message and that the layout is no longer inflated for nothing.

The fifth issue is ordering. Today inflate adds the root to parent and then calls bind. If bind throws, the parent is left holding a view whose binding was never created, and the comment above the final throw even admits this. Bind only searches under the root it is given, and the root was inflated with attachToParent false, so no lookup in bind depends on the root being attached. I bind first and attach afterwards, so a failure leaves parent exactly as it was. On success the caller receives the same binding and the parent receives the same root as before. The comment on the throw changes to say that inflate has not attached the root yet.

Callers are barely touched. The profile overview fragment calls the one-argument inflate, which passes a null parent and false, so neither the parent check nor the reordering affects it. Its reads of backButton, swipeRefreshLayout, profileLayout, backgroundLayout and the other fields are unaffected, because no field, constructor argument or public signature changes.

I also keep the existing message prefix, "Missing required view with ID: ", and its use of concat. Log filters or tests that match on that text keep matching, and only the fallback suffix is new.

The header comment of the class describes the failure modes, so it has to be updated with the new behaviour. It now mentions the hexadecimal fallback, the ClassCastException messages for the root and the photo view, and the attach-after-bind order. The comments above the root cast and the photo lookup are rewritten so that neither still describes the bare assignment failure.

One alternative for the resource-name problem is to test the ID first with getIdentifier or a similar lookup. That costs a second lookup on every failure and still needs handling when the name cannot be resolved. Catching the specific exception that getResourceName already documents is simpler and matches what the current comment describes.

Tests should cover several cases. A root missing R.id.emailLayout should produce the unchanged message ending in the resource name. A stubbed getResources that throws NotFoundException should produce the hexadecimal form. A FrameLayout root should produce a ClassCastException whose message names fragment_profile_overview and FrameLayout. An ImageView under photoImageView should produce one that names the ID and ImageView. Inflate with attachToParent true and a null parent should produce the NullPointerException with its message. A layout missing a child, inflated with attach requested, should leave the parent's child count unchanged after the exception.

The success path does not change at all. All 26 lookups run in the same alphabetical order, the same objects go into the constructor, backgroundLayout and getRoot still refer to one object, and the returned binding is identical.

@@ -4,10 +4,14 @@
  * hands the views to the private constructor only when all are present. Unlike the other fields,
  * backgroundLayout is not looked up: bind takes the root view itself, cast to ConstraintLayout,
  * and stores it there, so that field and getRoot refer to one object. A missing child ends in a
- * NullPointerException naming the first missing ID in lookup order.
+ * NullPointerException naming the first missing ID in lookup order, or its hexadecimal value when
+ * the ID has no resource name. A root that is not a ConstraintLayout, or a photoImageView that is
+ * not a CircleImageView, ends in a ClassCastException naming the expected and the actual class.
+ * When inflate is asked to attach, the root is added to the parent only after bind succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +160,20 @@
 
   public static ProfileOverviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach fragment_profile_overview to");
+    }
     // parent, when given, only supplies layout params here; attaching is done separately so that
     // bind receives the layout root rather than parent.
     View root = inflater.inflate(R.layout.fragment_profile_overview, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind leaves parent
+    // untouched instead of holding a view without a binding.
+    ProfileOverviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProfileOverviewBinding bind(View rootView) {
@@ -178,9 +189,13 @@
         break missingId;
       }
 
-      // No lookup and no null check: the root itself is taken, and the cast throws
-      // ClassCastException here, before any later lookup, if the root is not a ConstraintLayout;
-      // this also means the cast in the return below always succeeds once reached.
+      // No lookup: the root itself is taken. A root of another class throws ClassCastException
+      // here, before any later lookup, naming the class found; this also means the cast in the
+      // return below always succeeds once reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_profile_overview must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.changeProfilePictureTextView;
@@ -306,12 +321,17 @@
       }
 
       id = R.id.photoImageView;
-      // The view under this ID must be a CircleImageView; a view of another class fails at this
-      // assignment with ClassCastException rather than reaching the missing-ID message.
-      CircleImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
+      // The view under this ID must be a CircleImageView; a view of another class throws
+      // ClassCastException naming the ID and the class found, rather than the missing-ID message.
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
+        break missingId;
+      }
+      if (!(photoView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a CircleImageView but was " + photoView.getClass().getName());
+      }
+      CircleImageView photoImageView = (CircleImageView) photoView;
 
       id = R.id.profileLayout;
       ConstraintLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
@@ -347,11 +367,22 @@
           phoneNumberLayout, phoneNumberTextView, phoneNumberVerifiedTextView, photoImageView,
           profileLayout, progressBar, swipeRefreshLayout, userPhotoLayout);
     }
-    // getResourceName expands the numeric ID into its package:type/entry resource name for the
-    // message, throwing Resources.NotFoundException if the ID is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Unchecked, so it propagates out of bind and both inflate overloads without a throws clause;
-    // with attachToParent true, the root has already been added to parent when this is thrown.
+    // inflate has not yet attached the root to parent when this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Expands a numeric ID into its package:type/entry resource name for error messages. An ID not
+   * known to the root's resources would make getResourceName throw Resources.NotFoundException
+   * and hide the real failure, so it falls back to the ID in hexadecimal.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
